The present store's writes report success when nothing was written. An insert that the database rejects is logged as stored, because the failure never reaches the catch. An update or delete whose id matches no row is also logged as a success. In the batch upsert, a rejected row is skipped and the rest of the batch still commits. Success is logged before the commit has happened. A failure to open the transaction turns into an exception thrown to the caller. Each write should tell the caller whether it took effect, and the batch should commit all of its rows or none.

Every write method in this DAO follows the same pattern. It calls a SQLiteDatabase method inside a try block, logs a success message, and in the catch logs a failure message and prints the stack trace. The class comment says these methods never pass an exception on to the caller. That promise is fine. The trouble is that the success message, and the lack of any result, do not match what the database actually did.

Start with insert. SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQLException itself and returns -1. The code ignores that return value, so a constraint failure runs straight past the catch and "插入礼品到数据库成功！" is logged. The caller, the sync code that adds a present it received, gets nothing back to tell it the row is missing. Switching to insertOrThrow is the direct repair. It takes the same arguments and throws the failure, so the existing catch sees it and logs the existing failure text.

I could instead keep insert and compare its result with -1. For the single insert that works just as well. In replaceAll, though, I need the failure to interrupt the loop so the transaction is never marked successful. An exception does that with no extra flags. So I use insertOrThrow in both places to keep them alike.

That is the second bug. In replaceAll, when update matches no row, the fallback insert can return -1. The loop then carries on, setTransactionSuccessful is called, and the transaction commits. Rows updated before the rejected one are kept, and success is logged. The class comment calls this an upsert "in one transaction", which only makes sense if the batch is all or nothing. With insertOrThrow, the rejected row raises an exception. setTransactionSuccessful is skipped, and endTransaction rolls the whole batch back.

The third problem is where the transaction is opened and closed. beginTransaction sits inside the try, and endTransaction sits in the finally of that same try. If beginTransaction throws, for instance because the database is locked, the finally still calls endTransaction on a transaction that does not exist. That throws an IllegalStateException out of the method, which breaks the promise that writes never throw.

Also, the success line is logged after setTransactionSuccessful but before endTransaction. The real commit happens inside endTransaction, so a failed commit is logged as a success first and then surfaces as an exception from the finally. I restructure this as an inner try whose finally calls endTransaction, nested inside the outer try and catch. endTransaction then runs only after beginTransaction has returned. A commit failure thrown by endTransaction lands in the outer catch. The success line and the committed flag come after endTransaction has returned normally.

update and deleteById never throw for a missing id. They just return 0. The code ignores those counts too, so deleting a present that is not stored locally logs "删除数据库礼品成功！". The comment in update already admits that a missing row means nothing is written. I now read the count in both methods. When it is 0, I log a separate not-found line in the same Chinese style and return false. I did not reuse the failure text because no database error happened, and someone reading the log should be able to tell the two cases apart.

To let callers act on any of this, each of the four write methods now returns a boolean instead of void. That change is compatible for callers. The sync code uses these methods as plain statements, so it still compiles and behaves as before, apart from the log lines and the rollback in replaceAll. The method names and parameters stay the same. findById and the two type lookups are untouched, because reads are not part of the problem.

Here is what each method returns. deleteById returns true only when at least one row was removed. update returns true only when a row matched. insert returns true when insertOrThrow returned without throwing. replaceAll returns true only after the commit. Every catch path returns false.

An example for insert: if the present table rejects a bean, say through a uniqueness constraint on present_id (which is probably how the schema is set up), the old code logs the insert as successful. The new code gets an SQLiteConstraintException from insertOrThrow, logs "插入礼品到数据库失败！" and returns false. An example for delete: deleteById(7) with no row 7 stored used to log success. It now logs the not-found line and returns false.

An example for the batch: stored ids are 1 and 2, the list holds 2 and 3, and the insert of 3 is rejected. Today row 2 is overwritten, row 3 is missing, the transaction commits, and success is logged. With the new lines, the exception from row 3 skips setTransactionSuccessful and endTransaction rolls back. Row 2 keeps its old values, row 1 is untouched, and false is returned. In the normal case, where both rows go through, the result is exactly as the existing comment describes: 1 kept, 2 overwritten, 3 added, and now true is returned.

Some edge cases. An empty list opens and commits an empty transaction and returns true, which is harmless. A null list throws inside the inner try, endTransaction still runs, and false is returned, which matches today's swallowed exception apart from the return value. If a caller ever wrapped replaceAll in its own transaction, the inner endTransaction would not really commit. committed would then mean only "this batch was marked successful". Probably no caller does this, but the replaceAll comment should only promise a commit for the normal case.

I also update the comments these changes would make false. The class comment now says that writes report whether they took effect and that the batch is all or nothing. update's inline comment now mentions the false result. Each write method gets a short javadoc, like the one findById already has, explaining when it returns false.

A test should pin down several things. It should insert a bean, insert it again under the table's constraint, and expect true then false. It should call deleteById and update for an absent id and expect false with the table unchanged. It should run replaceAll with a list whose last row is rejected, and check that earlier rows in the list kept their previous values and the call returned false. It should also run a clean replaceAll and confirm that rows missing from the list survive.

@@ -3,7 +3,8 @@
  * behind one lazily created shared instance. Lookups return a single present by id, or lists split
  * by type codes: 0 and 2 versus 1 and 3. The writes are single insert, update and delete, plus a
  * batch upsert in one transaction in replaceAll. Every write method catches its exceptions and
- * logs them rather than passing them to the caller.
+ * logs them rather than passing them to the caller, and instead returns whether the write took
+ * effect; replaceAll keeps either every row of its list or none of them.
  */
 package com.obnovia.lib.xxbiz.dao;
 
@@ -34,16 +35,26 @@
         return instance;
     }
 
-    public void deleteById(int presentId) {
+    /**
+     * Returns true only when a row with this id was removed. A missing row and a database error
+     * both give false.
+     */
+    public boolean deleteById(int presentId) {
         SQLiteDatabase sqldb = this.getWritableDb();
         String where = "present_id=?";
         String[] whereArgs = new String[]{String.valueOf(presentId)};
         try {
-            sqldb.delete("present", where, whereArgs);
+            int deleted = sqldb.delete("present", where, whereArgs);
+            if (deleted == 0) {
+                Log.i("PresentDao", "数据库中没有要删除的礼品！");
+                return false;
+            }
             Log.i("PresentDao", "删除数据库礼品成功！");
+            return true;
         } catch (Exception e) {
             Log.i("PresentDao", "删除数据库礼品失败！");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,56 +110,87 @@
         return piList;
     }
 
-    public void insert(PresentBean presentBean) {
+    /**
+     * Returns true when the row is stored. A rejected row, such as one breaking a table
+     * constraint, or any other database error gives false.
+     */
+    public boolean insert(PresentBean presentBean) {
         SQLiteDatabase sqldb = this.getWritableDb();
         try {
-            sqldb.insert("present", null, PresentTable.toContentValues(presentBean));
+            // insert reports a rejected row only through a -1 result; insertOrThrow raises it, so
+            // the failure reaches the catch below instead of being logged as a success.
+            sqldb.insertOrThrow("present", null, PresentTable.toContentValues(presentBean));
             Log.i("PresentDao", "插入礼品到数据库成功！");
+            return true;
         } catch (Exception e) {
             Log.i("PresentDao", "插入礼品到数据库失败！");
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void replaceAll(List presentList) {
+    /**
+     * Returns true once the transaction has committed. If any row fails, the transaction rolls
+     * back, nothing from the list is kept and false is returned.
+     */
+    public boolean replaceAll(List presentList) {
         SQLiteDatabase sqldb = this.getWritableDb();
+        boolean committed = false;
         try {
             sqldb.beginTransaction();
-            // Rows whose present_id is absent from presentList stay in place. With stored ids 1
-            // and 2 and a list holding 2 and 3, row 1 is kept, row 2 is overwritten and row 3 is
-            // added.
-            for (int i = 0; i < presentList.size(); i++) {
-                PresentBean pb = (PresentBean) presentList.get(i);
-                // The same full ContentValues serve both the update and the fallback insert, so an
-                // updated row gets every column from the bean.
-                ContentValues cv = PresentTable.toContentValues(pb);
-                int impacted = sqldb.update("present", cv, "present_id=?", new String[]{String.valueOf(pb.presentId)});
-                if (impacted == 0) {// 已存在，就更新，否则就插入
-                    sqldb.insert("present", null, cv);
+            // endTransaction runs only once beginTransaction has succeeded, and a failed commit
+            // inside it falls into the catch below like any other error.
+            try {
+                // Rows whose present_id is absent from presentList stay in place. With stored ids
+                // 1 and 2 and a list holding 2 and 3, row 1 is kept, row 2 is overwritten and row
+                // 3 is added.
+                for (int i = 0; i < presentList.size(); i++) {
+                    PresentBean pb = (PresentBean) presentList.get(i);
+                    // The same full ContentValues serve both the update and the fallback insert, so
+                    // an updated row gets every column from the bean.
+                    ContentValues cv = PresentTable.toContentValues(pb);
+                    int impacted = sqldb.update("present", cv, "present_id=?", new String[]{String.valueOf(pb.presentId)});
+                    if (impacted == 0) {// 已存在，就更新，否则就插入
+                        // insertOrThrow raises a rejected row, so the transaction is never marked
+                        // successful and rolls back as a whole.
+                        sqldb.insertOrThrow("present", null, cv);
+                    }
                 }
+                sqldb.setTransactionSuccessful();
+            } finally {
+                sqldb.endTransaction();
             }
-            sqldb.setTransactionSuccessful();
+            committed = true;
             Log.i("PresentDao", "更新礼品到数据库成功！");
         } catch (Exception e) {
             Log.i("PresentDao", "更新礼品到数据库失败！");
             e.printStackTrace();
-        } finally {
-            sqldb.endTransaction();
         }
+        return committed;
     }
 
-    public void update(PresentBean presentBean) {
+    /**
+     * Returns true when a row with the bean's presentId was rewritten. No matching row, or a
+     * database error, gives false.
+     */
+    public boolean update(PresentBean presentBean) {
         SQLiteDatabase sqldb = this.getWritableDb();
         String where = "present_id=?";
         String[] whereArgs = new String[]{String.valueOf(presentBean.presentId)};
         try {
             // Replaces all columns of the row whose present_id equals the bean's presentId; when
-            // no row matches, nothing is written.
-            sqldb.update("present", PresentTable.toContentValues(presentBean), where, whereArgs);
+            // no row matches, nothing is written and false is returned.
+            int impacted = sqldb.update("present", PresentTable.toContentValues(presentBean), where, whereArgs);
+            if (impacted == 0) {
+                Log.i("PresentDao", "数据库中没有要更新的礼品！");
+                return false;
+            }
             Log.i("PresentDao", "更新礼品到数据库成功！");
+            return true;
         } catch (Exception e) {
             Log.i("PresentDao", "更新礼品到数据库失败！");
             e.printStackTrace();
+            return false;
         }
     }
 }
